When the first page of student comments fails to load, the fragment shows the error view, but nothing fetches again: pull-to-refresh is switched off and the refresh hook does nothing of its own. A failed load-more is also treated as the end of the list, and the page number stays raised. Both failures should be retryable, and a retry should ask for the same page again.

Today `loadRelatedCourses` treats a null list as a failed request. On page 1 it calls `showError()`. On any later page it calls `loadMoreEnd()`, exactly as it does for an empty list. `onRefresh()` only calls `super.onRefresh()`. Nothing in this class reloads anything from there.

The swipe gesture is disabled with `setEnabled(false)`, so `pullRefresh` cannot be reached by the user. Once the error view is up, the comments stay unreachable until the fragment is rebuilt. The error view's retry action probably ends up in `onRefresh()`, which is the usual role of that hook in the base fragment. I still have to check that in `BaseFragment`.

For the first page, the natural fix is to let `onRefresh()` run the same path as pull-to-refresh. `pullRefresh` already shows the spinner, waits 300 ms, sets the page back to 1 and calls `loadRelatedCourses`. Reusing it keeps a retry identical to a swipe refresh. It also avoids a third copy of the delayed-fetch sequence beside `loadData`. I keep the `super.onRefresh()` call first, so whatever the base class does there still happens. I don't route the retry through `loadData`, because its `mIsFirst` guard blocks every call after the first.

For later pages, the failure costs more than a dead end. `pullLoadMore` raises the page before fetching, so a failed request for page 2 leaves the view model on page 2 even though page 2 never arrived. Calling `loadMoreEnd()` then tells the list there is nothing more, which is wrong for a network failure.

The better behaviour is to put the page back with `viewModel.setPage(page - 1)` and call `loadMoreComplete()` instead. The list then stays able to load more, and the next trigger asks for the same page again. An empty list on a later page still means the real end and keeps `loadMoreEnd()`. The comment above the observer says both null and empty end load-more, so it has to be corrected.

Example one: page 1 has loaded, the user scrolls, and `pullLoadMore` sets the page to 2. Suppose the request yields null. Now the page stays 2 and load-more ends for good. With the change, the page goes back to 1, load-more is only completed, and the next scroll sets 2 again and repeats the request.

Example two: the very first fetch yields null, and the error view shows. Now the retry leads nowhere in this class. With the change, `onRefresh()` shows the spinner and, 300 ms later, fetches page 1. A non-empty result then reaches `showContent()` and `update(list)`.

Page 1 never goes below 1 through this path, because the rollback only runs in the branch where `page != 1`. A test should check that a null result on page 3 leaves the view model on page 2 without ending load-more, while an empty result on page 3 still ends it. A second test should check that `onRefresh()` after an error resets the page to 1 and refetches.

@@ -133,7 +133,8 @@
     private void loadRelatedCourses() {
         // A non-empty list shows the content and either replaces the items (page 1) or appends
         // them. On page 1, null shows the error view and an empty list shows the empty view. On
-        // any later page, both null and empty end load-more.
+        // any later page, an empty list ends load-more, while null puts the page number back so
+        // the next load-more asks for the same page again.
         viewModel.getStudentComment(mCourseId).observe(getViewLifecycleOwner(), list -> {
             if (bindingView.srlRelatedCourses.isRefreshing()) {
                 bindingView.srlRelatedCourses.setRefreshing(false);
@@ -156,6 +157,11 @@
                     } else {
                         showEmpty();
                     }
+                } else if (isError) {
+                    // The failed page was never loaded, so it is not counted; load-more stays
+                    // available instead of being ended as if there were no more comments.
+                    viewModel.setPage(page - 1);
+                    bindingView.xrvRelatedCourses.loadMoreComplete();
                 } else {
                     bindingView.xrvRelatedCourses.loadMoreEnd();
                 }
@@ -166,6 +172,9 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // Retrying from the error view starts over from the first page, the same way a
+        // pull-to-refresh would, since the swipe gesture itself is turned off.
+        pullRefresh();
     }
 
     @Override
